In the ranking list the avatar does not look like an avatar. It is a flat square of the user's avatar colour. Its letter is copied exactly as typed, so a user whose id is "u42" gets a lower-case "u" while others get capitals. A name that starts with an emoji or another character outside the basic range gets only half of that character, which shows as a broken glyph.

Each row's avatar should be a round badge in the user's colour. It should show the first character of the name in upper case, and always as a whole character.

Today `onBindViewHolder` picks the display string from the name, or from the user id when the name is null. It puts `name.substring(0, 1)` into the avatar `TextView` and paints that view with `setBackgroundColor(Color.parseColor(item.getAvatarColor()))`. A plain colour fills the view's whole rectangle, so the avatar is drawn as a square. The initial is the first UTF-16 unit of the string, exactly as stored.

That gives three visible faults, all in how the avatar is drawn. First, the badge is square, which rarely reads as a profile avatar. Second, the case of the letter depends on how the user typed the name. The comment's own example, user id "u42", yields "u", while "Ana" yields "A", so the column of initials looks uneven. Third, `substring(0, 1)` cuts by `char`. For a name that starts with a character outside the Basic Multilingual Plane, such as an emoji at U+1F600, the first `char` is a lone high surrogate. The avatar then shows a replacement box instead of the emoji.

For the shape, I want a `GradientDrawable` with `OVAL` shape as the avatar's background, recoloured with the item's avatar colour. There are two ways to do this. One is to build a new drawable on each bind. The other is to create one per `ViewHolder` and only call `setColor` when binding. Binding runs on every scroll, and the drawable belongs to the row view for its whole life, so I create it once in the `ViewHolder` constructor. There I set the oval shape and install it with `avatar.setBackground(avatarShape)`. Binding then calls `holder.avatarShape.setColor(...)`. Because every holder owns its own instance, recolouring one row cannot leak into another. That could happen if a drawable came from a shared resource without `mutate()`, which is why I construct it directly. An oval inside a non-square view becomes an ellipse. The layout probably sizes the avatar square, but that still has to be checked.

For the initial, I take `name.codePointAt(0)`, upper-case it with `Character.toUpperCase(int)`, and turn it back into a string with `Character.toChars`. I choose the code-point form of `toUpperCase` over `String.toUpperCase` on purpose. The string version can expand one character into several: "ß" becomes "SS", which would put two letters in a one-letter badge. The code-point mapping is always one to one, and it leaves characters with no upper-case form, like digits or emoji, unchanged. It does ignore locale rules such as the Turkish dotted capital I. For a single decorative letter that is acceptable, and it avoids pulling in `Locale`. I put this in a small private static helper, `avatarInitial`, so the bind method keeps one readable line per view.

Now two examples. With name null and user id "u42", the present lines show "u42" as the name and "u" on a square of the avatar colour. The new lines show "u42" as the name and "U" on a circle of that colour. With name "émile", the avatar currently shows "é" and will show "É". For a name whose first code point is U+1F600, the current avatar gets the high surrogate alone. The new avatar gets both surrogate units, so the emoji renders whole.

Some things stay the same. The name text still uses the untouched `name`, so only the avatar changes case. An empty chosen string still fails: `substring(0, 1)` throws `StringIndexOutOfBoundsException` today, and `codePointAt(0)` throws the same kind of exception. The existing comment that the chosen string must be non-empty therefore stays true. An invalid avatar colour string still throws `IllegalArgumentException` from `Color.parseColor` at the same point in binding, before the name and points are set. The avatar's text colour is still left to the layout, as it is now.

Three comments have to change to stay true. In the bind method, the example must now say the avatar shows "U". The header comment must describe the round avatar and the upper-cased, whole-code-point initial instead of just "single letter". The new `ViewHolder` lines also need a short comment explaining why the oval is created once and recoloured on each bind.

Nothing public moves. The constructor still takes the caller-held list, which is how the ranking loader builds the adapter, and `getItemCount` and the nested `ViewHolder` name are unchanged. The only new import is `android.graphics.drawable.GradientDrawable`, from the same platform package family the file already uses for `Color`.

A test should pin down `avatarInitial` for "u42" → "U", "ß" → "ß" (one character, not "SS"), "7up" → "7", and a string that starts with a supplementary code point, which should return two `char`s equal to that code point. A view-level test should check that the avatar's background is a `GradientDrawable` with oval shape. It should also check that the drawable carries the parsed avatar colour after binding, and that rebinding the same holder with a different colour updates it.

@@ -1,13 +1,14 @@
 /*
  * RecyclerView adapter over a caller-held list of ranking items, one row each. Binding uses the
- * item's three colour strings to paint the row background, the avatar background, and the text of
- * the position, name and points. It shows the position number and the points through the points
+ * item's three colour strings to paint the row background, the round avatar, and the text of the
+ * position, name and points. It shows the position number and the points through the points
  * string resource. The name, or the user id when the name is null, supplies both the name text and
- * the avatar's single letter.
+ * the avatar's single character, which is taken as a whole code point and shown in upper case.
  */
 package app.modules.gamification.presenter.adapter;
 
 import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,8 +43,8 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         GamificationRankingItem item = rankings.get(position);
-        // Example: with name null and user id "u42", the row shows "u42" and the avatar shows "u".
-        // Whichever string is chosen must be non-empty, because substring(0, 1) follows.
+        // Example: with name null and user id "u42", the row shows "u42" and the avatar shows "U".
+        // Whichever string is chosen must be non-empty, because its first code point is read.
         String name = item.getName() == null ? item.getUserId() : item.getName();
         // Color.parseColor accepts forms such as "#RRGGBB" and throws IllegalArgumentException for
         // an unknown string. The avatar, background and text colours must therefore all be valid
@@ -51,13 +52,22 @@
         int textColor = Color.parseColor(item.getTextColor());
         holder.itemView.setBackgroundColor(Color.parseColor(item.getBackgroundColor()));
         holder.position.setText(String.valueOf(item.getPosition()));
-        holder.avatar.setText(name.substring(0, 1));
-        holder.avatar.setBackgroundColor(Color.parseColor(item.getAvatarColor()));
+        holder.avatar.setText(avatarInitial(name));
+        holder.avatarShape.setColor(Color.parseColor(item.getAvatarColor()));
         holder.name.setText(name);
         holder.points.setText(holder.itemView.getContext().getString(R.string.GAMIFICATION_POINTS, item.getPoints()));
         holder.position.setTextColor(textColor);
         holder.name.setTextColor(textColor);
         holder.points.setTextColor(textColor);
+    }
+
+    /**
+     * The avatar's character: the first code point of the name, upper-cased one to one, so that a
+     * name starting with a character outside the Basic Multilingual Plane is not cut in half and a
+     * character such as "ß" never grows into more than one letter.
+     */
+    private static String avatarInitial(String name) {
+        return new String(Character.toChars(Character.toUpperCase(name.codePointAt(0))));
     }
 
     @Override
@@ -70,6 +80,7 @@
         final TextView avatar;
         final TextView name;
         final TextView points;
+        final GradientDrawable avatarShape = new GradientDrawable();
 
         ViewHolder(View view) {
             super(view);
@@ -77,6 +88,10 @@
             avatar = view.findViewById(R.id.gamification_ranking_avatar);
             name = view.findViewById(R.id.gamification_ranking_name);
             points = view.findViewById(R.id.gamification_ranking_points);
+            // One oval per row, recoloured on each bind, so the avatar is drawn as a circle rather
+            // than the square that a plain background colour would fill.
+            avatarShape.setShape(GradientDrawable.OVAL);
+            avatar.setBackground(avatarShape);
         }
     }
 }
